The log sharing action on the testing/debug page offers entries that it cannot share. Subdirectories of the Log directory appear among the choices, a log deleted while the list is open is still handed to other apps, and a log that the app's file provider rejects crashes the app. Only real log files should be offered, and a directory without any should be reported as empty. Picking a log that has disappeared should say so and show a current list, and a rejected log should produce an error dialog. Testers rely on this action to send logs, so every pick must end clearly.

The log action takes its choices from `dir.list()`, which returns the name of every entry in the Log directory, whatever the entry is. Those names are sorted in descending order and put into the dialog, and the tapped name is joined to `dir` and passed straight to `shareFile`. Nothing on that path asks whether the entry is a regular file, whether it still exists at the time of the tap, or what happens if sharing fails. Those are three gaps in one flow, and I want to close them together.

The first gap is the subdirectory. Suppose the Log directory holds a file `2024-05-01.log` and a subdirectory `old`. Today `files` has two elements, and since the letter `o` sorts above the digit `2`, the descending order puts `old` in the first row. Tapping that row calls `shareFile` with a directory. `FileProvider` can build a URI for that path, but no receiving app can read a directory as a stream, so the tester sends nothing useful.

With the new lines, `listFiles()` returns `File` objects, `isFile` removes `old`, and `names` contains only `2024-05-01.log`. I still map the result back to names before sorting, so the order among real files is the same string order as before. The row text is also still the plain file name, and the click index keeps reading the array that is displayed.

The filter has a consequence for the empty case. If the directory holds only `old`, the present check `files.isEmpty()` is false and the user gets a list with one useless row. If I filtered the rows but left that check on the unfiltered array, the user would get a dialog without any rows, which is worse. So the emptiness check has to move after the filter and look at `names`. A directory holding only subdirectories then gets the `prefLogDirectoryEmpty` message with its path, which is accurate from the point of view of somebody looking for logs.

The null case stays separate. `listFiles()` returns null in the same situations as `list()`, so a missing directory still leads to `prefLogDirectoryDoesNotExist` with the absolute path. Splitting the combined condition into two checks also removes the conditional expression that selected the string resource inside `setMessage`.

The second gap is time. The list is a snapshot, and the dialog can stay open for as long as the user likes. If `2024-05-01.log` is deleted in the meantime, the present click handler still passes its path on, because building a `FileProvider` URI does not require the file to exist. The failure then appears in whichever app receives the URI, far from its cause. I check `file.isFile` at the moment of the tap, show a toast with the file's name, and call `showLogShareDialog` again so that the user can choose from what is really there.

Reopening the dialog cannot turn into a loop, because each round needs a new tap by the user. If the deleted log was the only one, the second call ends in the empty-directory message instead of a list. A small window remains between the check and the moment when the receiver opens the file, and no check in this class can close it. I write the toast text as a literal, since a new string resource would have to be defined outside this class.

The third gap is the exception. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the provider's configured paths. The item listener does not catch anything, so on the main thread that exception ends the app. Whether the directory returned by `AppConfig.getDirectory` can ever lie outside those paths depends on the provider configuration, which still has to be checked. A debug page should nevertheless survive such a mismatch, and the exception text is exactly what a tester needs to see.

I catch the exception in `sharePickedLog` and not in `shareFile`. The latter is a public `@JvmStatic` function, so other code probably calls it, and swallowing the exception there would hide failures from those callers. Its behaviour therefore stays as it is, and I only document the exception in its KDoc. I also catch just `IllegalArgumentException`, because a broad `Exception` would cover up unrelated programming errors in the share path.

Three outcomes now need the same error dialog: the missing directory, the empty directory and the rejected file. The existing builder chain with `dlgErrorTitle` and the neutral `dlgOk` button therefore moves into `showLogError`, which takes the message text. That parameter is nullable because `localizedMessage` may be null, and `setMessage` accepts null, in which case the dialog shows just the title and the button. For the two directory messages, title, text and button are the same as before.

I considered disabling the unusable rows, or letting the user open a subdirectory. The first needs a custom adapter for entries that nobody can use, and the second is a file browser, which goes well beyond a log picker. Leaving subdirectories out is the smallest behaviour that makes every row meaningful. `TestingDebugFragment` constructs this action with kind 0 for the log preference, and neither the constructor nor the kinds change, so it needs no adjustment. The header comment does need one, because it says that the branch lists the directory and always passes the picked file on.

A test should use a temporary Log directory and pin down which names are offered. A file plus a subdirectory must give one row, a subdirectory alone must give the empty message, and two files must appear in descending name order. Two further cases belong to the tap. Deleting the file before picking it must produce the toast and a fresh list without starting a chooser, and a file outside the provider's paths must produce the error dialog while a direct call to `shareFile` still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the testing/debug page's preferences, with the kind given at construction
  * choosing the action and the fragment's context showing the dialogs and toasts. The log branch
- * lists the Log directory and passes the picked file to shareFile, which sends it through the
- * app's FileProvider in a chooser.
+ * lists the regular files of the Log directory and passes the picked one to shareFile, which
+ * sends it through the app's FileProvider in a chooser. A picked file that is gone brings up a
+ * fresh list, and one that the provider rejects is reported in an error dialog.
  */
 package org.sollerel.BelraRo.config.frags
 
@@ -45,25 +46,45 @@
 
     private fun showLogShareDialog(context: Context) {
         val dir = AppConfig.getDirectory("Log")
-        val files = dir.list()
-        // A null list is reported as a missing directory and an empty array as an empty one, both
-        // with the directory path.
-        if (files == null || files.isEmpty()) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.dlgErrorTitle)
-                .setMessage(context.getString(if (files == null) R.string.prefLogDirectoryDoesNotExist else R.string.prefLogDirectoryEmpty, dir.absolutePath))
-                .setNeutralButton(R.string.dlgOk, null)
-                .show()
+        val files = dir.listFiles()
+        // A null list is reported as a missing directory, with the directory path.
+        if (files == null) {
+            showLogError(context, context.getString(R.string.prefLogDirectoryDoesNotExist, dir.absolutePath))
             return
         }
-        val names = files.sortedDescending().toTypedArray()
+        // Only regular files can be sent as a stream, so subdirectories are left out. A directory
+        // that holds nothing else is reported as empty.
+        val names = files.filter { it.isFile }.map { it.name }.sortedDescending().toTypedArray()
+        if (names.isEmpty()) {
+            showLogError(context, context.getString(R.string.prefLogDirectoryEmpty, dir.absolutePath))
+            return
+        }
         // The click index reads the same sorted names array that is shown, so the picked row maps
         // to its file.
         AlertDialog.Builder(context)
             .setTitle(R.string.prefLogChooseFile)
-            .setItems(names) { _, which -> shareFile(context, File(dir, names[which])) }
+            .setItems(names) { _, which -> sharePickedLog(context, File(dir, names[which])) }
             .setNegativeButton(R.string.dlgCancel, null)
             .show()
+    }
+
+    /**
+     * Shares the log picked in the dialog. The list is a snapshot, so the file is checked again
+     * here.
+     */
+    private fun sharePickedLog(context: Context, file: File) {
+        if (!file.isFile) {
+            // Deleted while the dialog was open: say so and offer what is there now.
+            Toast.makeText(context.applicationContext, "${file.name} no longer exists", Toast.LENGTH_LONG).show()
+            showLogShareDialog(context)
+            return
+        }
+        try {
+            shareFile(context, file)
+        } catch (e: IllegalArgumentException) {
+            // The file provider does not serve this file; its message names the cause.
+            showLogError(context, e.localizedMessage)
+        }
     }
 
     private fun showLastExits(context: Context) {
@@ -86,6 +107,15 @@
             .show()
     }
 
+    /** Tells the user in a dialog why no log can be shared. */
+    private fun showLogError(context: Context, message: String?) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.dlgErrorTitle)
+            .setMessage(message)
+            .setNeutralButton(R.string.dlgOk, null)
+            .show()
+    }
+
     private fun manualTakeoff(context: Context) {
         try {
             // Result codes: 0 means a GPS signal is needed, 1 took off, 2 already flying; any
@@ -101,7 +131,11 @@
     }
 
     companion object {
-        /** Offers [file] to other apps through the app's file provider. */
+        /**
+         * Offers [file] to other apps through the app's file provider.
+         *
+         * @throws IllegalArgumentException when the provider does not serve [file]
+         */
         @JvmStatic
         fun shareFile(context: Context, file: File) {
             // getUriForFile throws when no provider has this authority or when the file lies
